The collected-source store can only change one row at a time. To make an account's saved list match a new list, a caller has to work out the differences, then call update, insert (which runs its own existence check) and delete row by row. Each call opens and closes its own database, and none of them reports failure. If one step fails partway through, the stored list is left half old and half new, and the caller cannot tell. We need a way to replace an account's whole collected list in one step that either fully succeeds or leaves the old list untouched, and that reports which happened.

Every method in this DAO opens a database through SdwanDatabaseHelper, does one thing and closes it. insertSource asks existsSource first, so inserting a new source costs two opens. updateSource and insertSource each build their own ContentValues. They write the same seven non-key columns, and insert adds the four key columns. None of the write methods returns anything, and errors inside their try blocks are only logged. That is fine for toggling a single favourite. It is a poor fit when a list changes as a whole, for example when the set of offered sources is refreshed and the stored favourites have to follow.

The caller in the URL selection live data uses exactly these pieces: updateSource, insertSource, getSources and deleteSource, keyed by the user's subtitle as company name. To bring the stored list in line with a new one, it has to diff by hand and then issue separate calls, at least one database open per call. The real weakness is not speed. There is no atomicity and no outcome. A failed delete after two successful writes leaves an inconsistent list, and nothing tells the caller.

I want one public entry point, replaceSources(context, companyName, username, sources). It makes the stored rows of that account equal to the given list inside a single SQLite transaction and returns true only when that transaction commits. Inside the transaction it walks the list. Keys that are already stored have their other columns rewritten, exactly as updateSource does. New keys are inserted with the same columns insertSource writes. Afterwards it reads the stored keys of the account and deletes those that were not in the list. Rows of other companies or users are never in any WHERE clause, so they stay untouched.

I considered doing this as a wrapper that just calls updateSource, insertSource and deleteSource in a loop. That gives no atomicity, because each of them opens and closes its own connection and swallows its own errors. The transaction has to own one connection and see every failure. So the work runs on the single writable database opened in replaceSources, and the existence check needs a form that takes an already open database. I split existsSource into the public method, which still opens a readable database, delegates and closes, and a private overload taking SQLiteDatabase that holds the query and the count test. The public method keeps its behaviour. An exception from the query still reaches the caller without the database being closed, just as before, and the "one or more rows means true" comment moves with the query unchanged.

The column lists are the second thing to share. If replaceSources built its own ContentValues, there would be three copies of the same column names to keep in step. I pull them into buildUpdateValues(source), which holds the seven columns updateSource rewrites, and buildInsertValues(companyName, username, source), which adds user_name, company_name, source_id and auth_id on top. insertSource and updateSource then use these helpers. The stored values are identical. Only the order in which keys are put into the ContentValues changes, and that has no effect on the row. The comment in insertSource about company and user coming from the arguments stays next to the insert, because it is still true of buildInsertValues.

One detail matters for correctness. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. Inside the transaction that would let a failed insert go unnoticed while the transaction still commits. So replaceSources uses insertOrThrow. Any failure then leaves the inner try without reaching setTransactionSuccessful, and endTransaction rolls everything back. update and delete already throw on SQL errors. The existing insertSource keeps plain insert, because its callers get what they get today.

The success flag is set after the inner try/finally, not before endTransaction. endTransaction is where the commit happens, so if the commit itself throws, the exception skips the assignment and the method reports false. The outer catch logs with the same LogUtil.errorWithThrowable pattern as the rest of the file, and db.close() follows, as in every other method.

For the delete pass I read the stored keys with a cursor restricted to source_id and auth_id. I collect the stale ones into a list of selection argument arrays, close the cursor in a finally, and only then delete. Deleting while iterating the same table's cursor is something I would rather not rely on. The key comparison uses a small sourceKey helper that joins the two longs with a colon. Both parts are numbers, so "1:23" and "12:3" cannot collide.

Edge cases. If the list names the same key twice, the HashSet add fails for the second occurrence and it is skipped, so the first occurrence is what gets stored. I state that in the Javadoc. An empty list is legitimate: nothing is inserted or updated, and every stored row of the account is deleted, so it doubles as "clear this account's favourites". A null list throws a NullPointerException in the loop after beginTransaction. The transaction rolls back, the error is logged and false is returned, so nothing is changed. If the table already holds a key twice, the update rewrites both rows. If such a key is stale, the delete removes both, because the WHERE clause matches both.

A worked example. Account c1/u1 stores keys (10,1) and (11,1), and the new list is source 11 with auth 1 under a new name plus source 12 with auth 2. Today the caller must call updateSource for 11, insertSource for 12 (one open for the check, one for the insert) and deleteSource for 10. That is four database opens with no result. If the delete throws, the table holds (10,1), the renamed (11,1) and (12,2), a list that never existed on the server side. With replaceSources the same input gives one open and one transaction. The table ends with the renamed (11,1) and (12,2) only, and the method returns true. If anything in between fails, the table still holds the original (10,1) and (11,1), and the method returns false.

A second example shows the scoping. Suppose c1/u2 also stores (10,1). Replacing c1/u1's list with an empty list deletes c1/u1's rows, and c1/u2's row survives, because both the stale query and the deletes filter on company_name and user_name.

The class header says every method runs a single operation. That is no longer true, so I reword it: each method still opens and closes its own database and shares nothing between calls, but replaceSources runs several statements inside one transaction. Two new imports, HashSet and Set, come from the standard library.

Tests should pin down the following. Matching keys are updated and not duplicated, new keys are inserted, missing keys are deleted, and other accounts' rows survive. An empty list clears the account. Duplicate keys keep the first occurrence. A forced failure, for instance an insert rejected by a constraint, leaves the previous rows exactly as they were and returns false. Existing single-row calls should also be checked to still store and read back the same column values through getSources.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads a per-company, per-user list of collected URL sources in the local SQLite table
  * collect_url_source, and can also clear one category of user_specific_data. Each static method
- * opens its own database through SdwanDatabaseHelper, runs a single operation and closes it, so
- * the methods share no connection or state between calls. Rows are identified by company name,
- * user name, source id and auth id together. insertSource calls existsSource first so the same key
- * is not stored twice, updateSource rewrites the other columns of a matching row, and getSources
- * rebuilds BlUrlMessage objects from the stored columns.
+ * opens its own database through SdwanDatabaseHelper and closes it before returning, so the
+ * methods share no connection or state between calls. Most of them run a single operation;
+ * replaceSources runs all of its updates, inserts and deletes inside one transaction. Rows are
+ * identified by company name, user name, source id and auth id together. insertSource calls
+ * existsSource first so the same key is not stored twice, updateSource rewrites the other columns
+ * of a matching row, replaceSources makes the stored list of one account equal to a given list, and
+ * getSources rebuilds BlUrlMessage objects from the stored columns.
  */
 package com.alberio.sdwanvpn.collectsource;
 
@@ -18,7 +20,9 @@
 import com.alberio.sdwanvpn.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectSourceDao
 {
@@ -123,6 +127,93 @@
         return sources;
     }
 
+    /**
+     * Makes the stored list of one account equal to the given list in a single transaction:
+     * sources whose key is already stored have their other columns rewritten, new keys are
+     * inserted and stored keys that are not in the list are deleted, so an empty list clears the
+     * account. When a key appears more than once in the list, its first occurrence is stored. Rows
+     * of other companies or users are never touched. Returns true only when the transaction is
+     * committed; on any error nothing is changed, the error is logged and false is returned.
+     */
+    public static boolean replaceSources(Context context, String companyName, String username,
+            List<BlUrlMessage> sources)
+    {
+        boolean replaced = false;
+        SQLiteDatabase db = new SdwanDatabaseHelper(context).getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                Set<String> keptKeys = new HashSet<>();
+                for (BlUrlMessage source : sources)
+                {
+                    if (!keptKeys.add(sourceKey(source.getId(), source.getAuthId())))
+                    {
+                        continue;
+                    }
+                    if (existsSource(db, companyName, username, source.getId(), source.getAuthId()))
+                    {
+                        db.update("collect_url_source", buildUpdateValues(source),
+                                "company_name=? AND user_name=? AND source_id=? AND auth_id=?",
+                                new String[] { companyName, username, String.valueOf(source.getId()),
+                                        String.valueOf(source.getAuthId()) });
+                    }
+                    else
+                    {
+                        // insertOrThrow is used so that a failed insert rolls back the whole
+                        // replacement instead of being reported as -1 and ignored.
+                        db.insertOrThrow("collect_url_source", null,
+                                buildInsertValues(companyName, username, source));
+                    }
+                }
+                List<String[]> staleKeys = new ArrayList<>();
+                Cursor cursor = db.query(
+                        "collect_url_source",
+                        new String[] { "source_id", "auth_id" },
+                        "company_name=? AND user_name=?",
+                        new String[] { companyName, username }, null, null, null);
+                if (cursor != null)
+                {
+                    try
+                    {
+                        while (cursor.moveToNext())
+                        {
+                            long sourceId = cursor.getLong(cursor.getColumnIndex("source_id"));
+                            long authId = cursor.getLong(cursor.getColumnIndex("auth_id"));
+                            if (!keptKeys.contains(sourceKey(sourceId, authId)))
+                            {
+                                staleKeys.add(new String[] { companyName, username,
+                                        String.valueOf(sourceId), String.valueOf(authId) });
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        cursor.close();
+                    }
+                }
+                for (String[] staleKey : staleKeys)
+                {
+                    db.delete("collect_url_source",
+                            "company_name=? AND user_name=? AND source_id=? AND auth_id=?", staleKey);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            replaced = true;
+        }
+        catch (Exception ex)
+        {
+            LogUtil.errorWithThrowable(TAG, "Replace collect sources error", ex);
+        }
+        db.close();
+        return replaced;
+    }
+
     public static void insertSource(Context context, String companyName, String username, BlUrlMessage source)
     {
         // Insertion is skipped when a row with the same company, user, source id and auth id
@@ -135,21 +226,9 @@
         SQLiteDatabase db = new SdwanDatabaseHelper(context).getWritableDatabase();
         try
         {
-            ContentValues contentValues = new ContentValues();
             // The company and user columns come from the arguments rather than from the source
             // object, which is what scopes each row to one account.
-            contentValues.put("user_name", username);
-            contentValues.put("company_name", companyName);
-            contentValues.put("source_id", source.getId());
-            contentValues.put("org_id", source.getOrgId());
-            contentValues.put("source_name", source.getName());
-            contentValues.put("index_url", source.getIndexUrl());
-            contentValues.put("auth_id", source.getAuthId());
-            contentValues.put("auth_name", source.getAuthName());
-            contentValues.put("color_type", source.getColorType());
-            contentValues.put("url_uuid", source.getUrlUuid());
-            contentValues.put("url_icon", source.getIcon());
-            db.insert("collect_url_source", null, contentValues);
+            db.insert("collect_url_source", null, buildInsertValues(companyName, username, source));
         }
         catch (Exception ex)
         {
@@ -160,8 +239,20 @@
 
     public static boolean existsSource(Context context, String companyName, String username, long sourceId, long authId)
     {
+        SQLiteDatabase db = new SdwanDatabaseHelper(context).getReadableDatabase();
+        boolean exists = existsSource(db, companyName, username, sourceId, authId);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Checks for a key on an already open database, so that replaceSources can run the check
+     * inside its own transaction instead of opening a second connection.
+     */
+    private static boolean existsSource(SQLiteDatabase db, String companyName, String username, long sourceId,
+            long authId)
+    {
         boolean exists = false;
-        SQLiteDatabase db = new SdwanDatabaseHelper(context).getReadableDatabase();
         // An empty column array makes the query select all columns; only the number of matching
         // rows is used afterwards.
         Cursor cursor = db.query(
@@ -180,7 +271,6 @@
             }
             cursor.close();
         }
-        db.close();
         return exists;
     }
 
@@ -193,14 +283,7 @@
         SQLiteDatabase db = new SdwanDatabaseHelper(context).getWritableDatabase();
         try
         {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("org_id", source.getOrgId());
-            contentValues.put("source_name", source.getName());
-            contentValues.put("index_url", source.getIndexUrl());
-            contentValues.put("auth_name", source.getAuthName());
-            contentValues.put("color_type", source.getColorType());
-            contentValues.put("url_uuid", source.getUrlUuid());
-            contentValues.put("url_icon", source.getIcon());
+            ContentValues contentValues = buildUpdateValues(source);
             // The company and user arguments must match those used at insert time, or the update
             // silently affects no rows.
             db.update("collect_url_source", contentValues,
@@ -214,4 +297,36 @@
         }
         db.close();
     }
+
+    private static String sourceKey(long sourceId, long authId)
+    {
+        return sourceId + ":" + authId;
+    }
+
+    /**
+     * Holds the columns that updateSource rewrites, that is every stored column except the four key
+     * columns.
+     */
+    private static ContentValues buildUpdateValues(BlUrlMessage source)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("org_id", source.getOrgId());
+        contentValues.put("source_name", source.getName());
+        contentValues.put("index_url", source.getIndexUrl());
+        contentValues.put("auth_name", source.getAuthName());
+        contentValues.put("color_type", source.getColorType());
+        contentValues.put("url_uuid", source.getUrlUuid());
+        contentValues.put("url_icon", source.getIcon());
+        return contentValues;
+    }
+
+    private static ContentValues buildInsertValues(String companyName, String username, BlUrlMessage source)
+    {
+        ContentValues contentValues = buildUpdateValues(source);
+        contentValues.put("user_name", username);
+        contentValues.put("company_name", companyName);
+        contentValues.put("source_id", source.getId());
+        contentValues.put("auth_id", source.getAuthId());
+        return contentValues;
+    }
 }
